Log rotation names each backup only by the prefix and a timestamp to the second. Two rotations within the same second aim at the same backup name, so the earlier backup is overwritten or the rename fails and the message is dropped. Each rotation should keep its own backup.

When the size check in rotateIfFull triggers, the backup name is built as the prefix, an underscore, getTimestamp() in the "yyyy_MM_dd_HH_mm_ss" pattern, and ".log". The current file is then renamed onto that name with renameTo. The code never checks whether a file with that name already exists. Second resolution is coarse enough for this to happen in practice. A message longer than getMaxFileSize() makes the check true even on an empty file, so every such append rotates. A burst of these within one second produces the same target twice. On a Unix file system renameTo probably replaces the existing target silently, so the earlier backup is lost. Where the rename fails instead, the method returns false and the message is never written.

Take a prefix of "push", a limit of 1000 and two 1500-character messages appended within the same second. Today both rotations target push_2024_05_01_10_00_00.log, and the second rename most likely overwrites the first backup. With the change, the first rotation still produces push_2024_05_01_10_00_00.log. The second sees that name taken and produces push_2024_05_01_10_00_00_1.log. A third would get _2, and so on.

I append a counter only on a collision. This keeps ordinary backup names exactly as they are today, which matters for anything that already reads these files. A finer timestamp with milliseconds would also narrow the window, but it would change every backup name and still not guarantee uniqueness. So I move the name building into a small private helper next to getTimestamp. It probes for an existing file and bumps the counter until the name is free. rotateIfFull then uses that helper in place of the inline StringBuilder work. The builder is still used for the folder path.

Suffixed names still contain the prefix, so NameFilter keeps counting them and deleteOldestLog still limits the total. The loop is bounded by the number of files in the folder. A test should run two rotations in quick succession and assert that two distinct backup files exist, with the first one's content intact.

@@ -128,13 +128,7 @@
                 String folderPath = buffer.toString();
 
                 deleteOldestLog(folderPath);
-                buffer.setLength(0);
-                buffer.append(config.getFileNamePrefix())
-                    .append("_")
-                    .append(getTimestamp())
-                    .append(".log");
-
-                File backupFile = new File(folderPath, buffer.toString());
+                File backupFile = nextBackupFile(folderPath);
                 // On a failed rename the message is dropped but the writer stays open, so later
                 // appends try rotation again.
                 if (!logFile.renameTo(backupFile)) {
@@ -204,6 +198,22 @@
         return sDateFormat.format(date);
     }
 
+    /**
+     * Builds the backup file from the prefix and the current timestamp. When a file with that name
+     * already exists, for example after two rotations within the same second, a counter is appended
+     * so that the earlier backup is kept.
+     */
+    private File nextBackupFile(String folderPath) {
+        String baseName = config.getFileNamePrefix() + "_" + getTimestamp();
+        File backupFile = new File(folderPath, baseName + ".log");
+        int index = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(folderPath, baseName + "_" + index + ".log");
+            index++;
+        }
+        return backupFile;
+    }
+
     public void init(Context context, LogConfig config) {
         if (context == null || config == null) {
             return;
